Several tests in the comm test class let state from one step leak into the next. The TP2.0 test counts packed frames on the same protocol object the Commbox then uses for the live coding write. The KWP test does the same with the object it packs and merges on. The CAN merges share one protocol across cases. The Bluetooth test leaves links open while opening others and while clearing the bonded devices. The silence test reuses a Commbox built while the module was installed. Each check should run on objects of its own, so the live exchanges test what they claim to.

The file drives two kinds of checks side by side. Some call a protocol's pack and unpack directly and compare bytes. Others send real requests through a Commbox over BluetoothConnect to the adapter stand-in. In several tests the same objects serve both kinds of check, or serve one step after another without being reset. An assertion may then depend on what an earlier step left behind, not on what it names.

The clearest case is the TP2.0 test. It registers tp with the box through SetUserProt and sends 0x10,0x89. It then calls tp.pack(write) only to count frames, and afterwards sends write through the box on that same tp. The tp12 case in the same test shows that pack numbers the frames it builds. On a fresh instance, the second frame carries 0x11 after the id bytes 0x07,0x40. For a 34-byte write that counting call produces six numbered frames. If the numbering lives in the instance, which is probably the case, the live write then goes out with its sequence moved on by six. The box and the adapter would be out of step because of a check that was only meant to count. I count on a separate CTP20CANProtocol. It gets canBusId(0x740) and setParameter(0x800), the same setup tp12 gets, so tp is only touched by the box.

I also pin the numbering down, because that is what makes the separation matter. A fresh instance numbers from 0, so the sixth frame is index 5. By the 0x10 plus number pattern that tp12's last frame shows, byte 3 of that frame must be 0x15. With the present lines this is never checked. With the new lines, counted.pack(write) gives six frames, and six.get(5).charAt(3) must equal 0x15. Either a wrong frame count or a broken last-frame marker now shows up here, not as a puzzling failure in the live write.

The KWP test has the same shape. kwp is built, set to 0x800, and packed twice. Then merged(kwp, 0x1000, …) sets its flags to 0x1000 and runs unpack on it. After all that, the same kwp is handed to box.setProtocol for fast init and the 0x1A,0x80 exchange. The session therefore starts on an object whose flags and internal state come from the framing checks. I give the merge its own CKWPProtocol with target 0x11 and source 0xF1, so merging no longer touches kwp. The live session also gets a fresh instance. I assert getProtocolType() is 2 on it, as the test already asserts for kwp, so the session object is known to be the same kind. kwp keeps its role for the two pack checks, and those assertions stay exactly as they are.

I considered calling setParameter on kwp again before setProtocol to undo the merge. That would only reset the one flag I know about, not whatever else pack or unpack might keep. A separate object is the only thing that guarantees nothing carries over, and it costs one line.

canAndBoschMerge reuses one CCANProtocol for the single-frame merge, the two-frame merge and then, after canType((short)1), the five-byte-head merge. The merged helper sets the flags each time, but it does not reset anything else unpack might keep, such as a partially assembled multi-frame answer. If the first merge ever left something behind, the second case could pass or fail for the wrong reason, and the failure would point at the wrong case. Each of the first two merges now gets a new CCANProtocol. The canType 1 case gets its own instance, on which canType is set before the merge. The expected strings do not change: 0x41,0x00,0xbe for the single frame, ten bytes for the 0x10,0x0A plus 0x21 pair, and 0x01 to 0x0a for the five-byte-head pair.

In the Bluetooth test, link is connected, closed and connected again, and then left open while copy connects twice. Copy is then left open too while the bonded device is renamed, wifi connects to it, and finally the bonded devices are cleared and link is reassigned. A real adapter of this kind probably serves one link at a time. Even on the stand-in, the final check is weaker than it looks while two earlier links still hold the device: the new link failing with ConnectState 0 should be caused by the missing bond and nothing else. I close link once its reconnect is checked, before copy opens. I close copy after its own reconnect check, before the rename.

While I am there, I assert ConnectState is 1 after the reconnect. The comment above the first connect states that ConnectState is 1 while connected. The reconnect after close is exactly where a stale state would hide, and so far only connectToMcu()'s result and mmSocket.isConnected() are checked there. I do not assert anything about mmSocket after closing a BluetoothConnect. The test only ever reads it after a connect, and its state after close is not something these lines establish.

The silence test calls VehicleAdapter.install(false) and then goes on with the box that setUp built while the adapter with the module was installed. That box holds a BluetoothConnect made before the reinstall. Whether it picks up the new adapter depends on when the link binds to it, and that is probably at construction. Either way the test should not rely on it. I build the Commbox again right after the reinstall, before setTimeout(300). The rest of the test then runs against the silent adapter by construction: the empty frame after at least 300 ms, the empty FiveBaudEnter and the K-line check.

The header comment at the top of the class describes these habits, so it has to change with them. It says a test needing silence installs the adapter again. It now also has to say that such a test rebuilds its Commbox, and that pack and unpack run on protocol objects of their own. Links a test opens are also closed before it goes on. Without that, the comment would describe only half of what setUp and the tests do.

Nothing here changes an expected byte string, a count or a timing bound, and no check is dropped or loosened. The tp count stays 6, and 0x15 is added. The KWP frames, fast-init answer and 0xc2 answer are the same strings. The silence bounds stay at 300 ms. The only behavioural difference a reader of the test would notice is that every live exchange now starts from objects no framing check has touched. That is what those exchanges are meant to test.

Edge cases stay as they were. tp12's canType switch already runs on its own instance. The box's own can in the TP2.0 test has canBusId changed between sends on purpose, because that is the live session addressing different modules. I leave that alone, since the box itself is the object being exercised there.

@@ -1,8 +1,11 @@
 /*
  * Sends requests through Commbox and BluetoothConnect to VehicleAdapter, and calls the protocol
- * classes' pack and unpack directly, checking the exact bytes. setUp installs the adapter with the
- * module and builds a new Commbox before each test. A test that needs silence installs the adapter
- * again without the module. frame and merged feed hand-made receive frames through unpack.
+ * classes' pack and unpack directly, checking the exact bytes. pack and unpack run on protocol
+ * objects of their own, never on one a Commbox uses, so that nothing they set carries into a live
+ * exchange. setUp installs the adapter with the module and builds a new Commbox before each test.
+ * A test that needs silence installs the adapter again without the module and then builds its
+ * Commbox anew, so that the link answers from the silent adapter. Links a test opens are closed
+ * before it goes on. frame and merged feed hand-made receive frames through unpack.
  */
 package com.ralmezo.comm;
 
@@ -67,11 +70,16 @@
 		link.close();
 		assertTrue(link.connectToMcu());
 		assertTrue(link.mmSocket.isConnected());
+		assertEquals(1, link.ConnectState);
+		// Each link is closed before the next one opens, so no two links hold the adapter at once
+		// and none is still open when the bonded devices are cleared below.
+		link.close();
 		CopyOfBluetoothConnect copy = new CopyOfBluetoothConnect();
 		assertTrue(copy.connectToMcu());
 		copy.close();
 		assertTrue(copy.connectToMcu());
 		assertTrue(copy.mmSocket.isConnected());
+		copy.close();
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()).setName("iOBD2");
 		WifiConnect wifi = new WifiConnect();
 		assertTrue(wifi.connectToMcu(""));
@@ -112,8 +120,15 @@
 			read.add(b);
 		}
 		// The first frame takes 5 bytes and each later frame takes 7: the remaining 34 - 5 = 29
-		// bytes need 5 more frames, 6 in all.
-		assertEquals(6, tp.pack(write).count());
+		// bytes need 5 more frames, 6 in all. The count runs on an instance of its own: pack numbers
+		// the frames, and on tp that numbering would be shared with the box's exchange below.
+		CTP20CANProtocol counted = new CTP20CANProtocol();
+		counted.canBusId(0x740);
+		counted.setParameter(0x800);
+		Frame six = counted.pack(write);
+		assertEquals(6, six.count());
+		// The last frame is the sixth, so the byte after its id bytes is 0x10 plus 5.
+		assertEquals(0x15, six.get(5).charAt(3));
 		// 12 bytes: 5 in the first frame, 7 in the last
 		CTP20CANProtocol tp12 = new CTP20CANProtocol();
 		tp12.canBusId(0x740);
@@ -150,10 +165,15 @@
 		assertEquals(64, big.charAt(3));
 		// The merge keeps each frame's data: 0x7E from the first, and 0x01,0x02 from the second,
 		// whose length sits in its fourth byte.
-		assertEquals("0x7e,0x01,0x02", merged(kwp, 0x1000, frame("0x81,0xF1,0x11,0x7E,0x71", "0x80,0xF1,0x11,0x02,0x01,0x02,0x77")));
-
+		assertEquals("0x7e,0x01,0x02", merged(new CKWPProtocol((short)0x11, (short)0xF1), 0x1000,
+				frame("0x81,0xF1,0x11,0x7E,0x71", "0x80,0xF1,0x11,0x02,0x01,0x02,0x77")));
+
+		// The live session gets a protocol of its own, not kwp, which pack has already run on and
+		// whose flags were set to 0x800 above.
 		box.setTimeout(3000);
-		assertTrue(box.setProtocol(kwp, true));
+		CKWPProtocol session = new CKWPProtocol((short)0x11, (short)0xF1);
+		assertEquals(2, session.getProtocolType());
+		assertTrue(box.setProtocol(session, true));
 		// Fast init answers the 0x81 request with 0xC1 behind the usual head.
 		Frame f = box.QuickPulseEnter((short)0x900, (short)1, new short[]{0x81}, (short)25, (short)25);
 		assertEquals("0x83,0xf1,0x11,0xc1,0xef,0x8f,0xc4", f.get(0).print());
@@ -166,17 +186,20 @@
 
 	@Test
 	public void canAndBoschMerge() {
-		CCANProtocol can = new CCANProtocol();
+		// Each merge runs on a CCANProtocol of its own, so that nothing one unpack leaves in the
+		// protocol reaches the next case.
 		// A single frame: 0x03 counts the data bytes, and the padding after them is dropped.
-		assertEquals("0x41,0x00,0xbe", merged(can, 0x1800, frame("0x08,0x07,0xE8,0x03,0x41,0x00,0xBE,0x00,0x00,0x00,0x00")));
+		assertEquals("0x41,0x00,0xbe", merged(new CCANProtocol(), 0x1800,
+				frame("0x08,0x07,0xE8,0x03,0x41,0x00,0xBE,0x00,0x00,0x00,0x00")));
 		// The first frame 0x10,0x0A announces 10 bytes and brings 6; the 0x21 frame brings the
 		// last 4, and its padding is dropped.
 		assertEquals("0x62,0xf1,0x90,0x57,0x30,0x4c,0x30,0x5a,0x5a,0x5a",
-				merged(can, 0x1800, frame("0x08,0x07,0xE8,0x10,0x0A,0x62,0xF1,0x90,0x57,0x30,0x4C",
+				merged(new CCANProtocol(), 0x1800, frame("0x08,0x07,0xE8,0x10,0x0A,0x62,0xF1,0x90,0x57,0x30,0x4C",
 						"0x08,0x07,0xE8,0x21,0x30,0x5A,0x5A,0x5A,0x00,0x00,0x00")));
-		can.canType((short)1);
+		CCANProtocol wide = new CCANProtocol();
+		wide.canType((short)1);
 		assertEquals("0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09,0x0a",
-				merged(can, 0x1800, frame("0x88,0x18,0xDA,0xF1,0x10,0x10,0x0A,0x01,0x02,0x03,0x04,0x05,0x06",
+				merged(wide, 0x1800, frame("0x88,0x18,0xDA,0xF1,0x10,0x10,0x0A,0x01,0x02,0x03,0x04,0x05,0x06",
 						"0x88,0x18,0xDA,0xF1,0x10,0x21,0x07,0x08,0x09,0x0A,0x0B,0x0C,0x0D")));
 		// Each block's first byte equals the block's size; the merge keeps what lies between the
 		// third byte and the closing 0x03, first 0x41, then 0x42,0x43.
@@ -187,6 +210,9 @@
 	@Test
 	public void silenceGivesAnEmptyFrameAfterTheTimeout() {
 		car = VehicleAdapter.install(false);
+		// The box from setUp holds a link made while the module was installed; build it again on
+		// the silent adapter.
+		box = new Commbox(new BluetoothConnect());
 		box.setTimeout(300);
 		CCANProtocol can = new CCANProtocol();
 		assertTrue(box.setProtocol(can, true));
